A screen that uses one request task cannot tell its answers apart. Every answer comes back under its API code, so two requests to the same API (two lists of the same kind, say) land in the same branch with no way to know which is which. A one-off request must bring its own task just to get its own listener, and a screen can only cancel everything it has under way, not one request. Each request should be able to carry a code of its own and a listener of its own. Requests should be cancellable by that code, and a screen should be able to ask whether one is still running.

Today the task keeps its calls under way in a plain list and has exactly one listener, the HttpTaskImplements given to the constructor. The public doRequest(requestBean, reportFailure) reads the API code off the bean, builds the call, adds it to the list and enqueues it. When okhttp answers, deliver posts to the main thread, removes the call from the list, and hands the BaseResponseData to that one listener with the API code as requestCode. The requestCode parameter of the interface therefore always carries the API code and nothing else.

That is the cause of the gap. An activity that implements the interface itself, as the base activity does with new HttpTask(this, this), sorts its answers by switching on requestCode. If it sends the same API twice with different fields, both answers arrive under the same code and the second is indistinguishable from the first. The only way round it today is what one fragment already does: build a fresh HttpTask with an anonymous listener for a single request. That works, but it costs a task per request, and those extra tasks are not reached when the screen calls cancelAllRequests on its own task.

Cancellation has the same coarseness. cancelAllRequests cancels every call in the list and clears it. There is no way to drop just the request a user has walked away from, such as a search superseded by a newer one, while leaving a pending load of other data alone. There is also no way to ask whether a particular request is still running, which a screen needs to avoid sending the same submission twice.

So I want each request to be able to carry two optional things: a code under which its answer comes back, and a listener that answers it in place of the task's. I also want cancellation and a running check keyed by that code. The interface stays as it is, because every listener in the program already implements its three methods and the requestCode argument is exactly the slot to carry the new code.

The list of calls becomes a map from Call to the code its answer is given under. I use a LinkedHashMap so cancelAllRequests still walks the calls in the order they were made, as the list did. Calls do not override equals, so keying by them is keying by identity, which is what the list's remove relied on as well.

The new four-argument doRequest takes the bean, a requestCode that may be null, reportFailure and a listener that may be null. A null code falls back to the API code and a null listener falls back to the task's own. The existing two-argument doRequest delegates to it with both nulls. doRequest(bean) and doRequest(bean, false) therefore behave exactly as before: same code in the callbacks, same listener, same suppression of onHttpFailure when reportFailure is false.

One thing must not move. read still receives the API code, not the request's code, because it saves a good reply's rows through B_ResponseData_Sql under that key for the offline log-in. If the custom code went there, the offline data would be stored under names nothing reads back. The envelope is untouched too, since NWCode in the head has to stay the API code the server expects.

I considered two other ways. One is to pass the listener into the constructor per call, which is what the anonymous-task workaround already amounts to, and it leaves cancellation split across tasks. The other is to let callers stuff a distinguishing value into the bean and read it back from the response. The server echoes nothing of the kind, and the bean's fields go into the request's Data, so that would change what is sent. A code held on the client side, next to the call, keeps the protocol as it is.

In deliver, the removal check needs care now that the container is a map. The list's remove returned a boolean, but a map's remove returns the value. If a bean ever had a null APICode and no code was given, the stored value would be null and a bare null test would mistake a live call for a dropped one, so it would never answer. I check containsKey first and then remove, and only after that test isCanceled. The order is the same as the old condition, where remove ran first and the cancel check second. The listener is picked as the request's own if there is one, else the task's. If both are null the answer is dropped as today.

cancelRequests(requestCode) walks the entries with an iterator, cancels every call whose code matches and removes it. Removing from the map is what makes the answer silent even if okhttp has already posted it, the same way cancelAllRequests works now: deliver finds the call gone and returns. isRequesting(requestCode) answers true while any call with that code is still in the map, which lasts until its answer is delivered or it is cancelled. Both compare with TextUtils.equals, so a null code matches only a null code and nothing throws.

An example makes the difference concrete. Say a screen with listener L sends two beans for API code "Q1", one for each of two lists. Today both answers call L.onHttpSuccess(data, "Q1"), and there is nothing to say which list each belongs to. With the new method the screen sends them with codes "Q1-top" and "Q1-bottom", and L receives onHttpSuccess(data, "Q1-top") and onHttpSuccess(data, "Q1-bottom"). Both sets of rows are still saved under "Q1". If the screen then calls cancelRequests("Q1-top"), only that call is cancelled. isRequesting("Q1-top") turns false at once, while the other call still answers.

A second example: a bean for "Q1" sent through the old doRequest(bean, false) against a server that cannot be reached. Before and after, failure builds the BaseResponseData with the network message. Since reportFailure is false, onHttpFailure is skipped, onHttpFinish is called on the task's listener and the requestCode is "Q1". The old path produces exactly the same calls.

Tests should pin down a few things. With a null code, the callbacks get the API code. With a given code, they get that code, while B_ResponseData_Sql still saves under the API code. A request's own listener receives its answer and the task's listener receives nothing for it, not even onHttpFinish. cancelRequests silences only matching calls, including one whose answer is already posted to the handler. isRequesting goes from true to false on delivery and on cancellation. cancelAllRequests still silences everything. The class comment changes as well, because it now has to say that an answer comes under the API code or the code the request was given, and that requests can be cancelled together or by that code.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,10 @@
  * data), and the Data of the Response envelope comes back as a BaseResponseData. doRequest runs
  * in the background and answers on the main thread through HttpTaskImplements: onHttpSuccess
  * when the server's code is a success, onHttpFailure with the server's message otherwise (or
- * when the server can't be reached), then onHttpFinish. The reply's rows stand in Record as JSON
+ * when the server can't be reached), then onHttpFinish. The answer names its request by its API
+ * code, or by the code the request was given; a request may also bring a listener of its own that
+ * answers it in place of the task's, and requests can be cancelled all together or by that code.
+ * The reply's rows stand in Record as JSON
  * and in records read into the class of the request's bean (record: the first); a good reply's
  * rows are kept by API code (B_ResponseData_Sql) for the offline log-in. doSyncRequest answers on
  * the caller's thread.
@@ -62,7 +67,8 @@
     private final Context context;
     private final HttpTaskImplements httpTaskImplements;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Call> calls = new ArrayList<>();
+    /** The requests under way, each with the code its answer is given under. */
+    private final Map<Call, String> calls = new LinkedHashMap<>();
 
     public HttpTask(Context context) {
         this(context, null);
@@ -97,21 +103,34 @@
      * run in the background, such as the version check).
      */
     public void doRequest(final BaseRequestBean<?> requestBean, final boolean reportFailure) {
+        doRequest(requestBean, null, reportFailure, null);
+    }
+
+    /**
+     * requestCode: the code the answer comes under in place of the API code, so that two requests
+     * to the same API can be told apart and cancelled on their own (null: the API code). The reply
+     * is still kept for the offline log-in under its API code.
+     * listener: answers this request in place of the task's own HttpTaskImplements (null: the
+     * task's own).
+     */
+    public void doRequest(final BaseRequestBean<?> requestBean, final String requestCode,
+                          final boolean reportFailure, final HttpTaskImplements listener) {
         final String apiCode = ((BBase) requestBean.t).APICode;
+        final String code = requestCode == null ? apiCode : requestCode;
         final Class<?> cls = requestBean.t.getClass();
         final Call call = newCall(requestBean);
         synchronized (calls) {
-            calls.add(call);
+            calls.put(call, code);
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(call, apiCode, failure(e), reportFailure);
+                deliver(call, code, failure(e), reportFailure, listener);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                deliver(call, apiCode, read(response, apiCode, cls), reportFailure);
+                deliver(call, code, read(response, apiCode, cls), reportFailure, listener);
             }
         });
     }
@@ -128,32 +147,66 @@
     /** Drops the requests under way: none of them answers any more. */
     public void cancelAllRequests() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
         }
     }
 
-    private void deliver(final Call call, final String apiCode, final BaseResponseData responseData,
-                         final boolean reportFailure) {
+    /**
+     * Drops the requests under way with this code (the API code, or the code the request was
+     * given): none of them answers any more. The other requests go on.
+     */
+    public void cancelRequests(String requestCode) {
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, String>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, String> entry = it.next();
+                if (TextUtils.equals(entry.getValue(), requestCode)) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Whether a request with this code (the API code, or the code given) has not answered yet. */
+    public boolean isRequesting(String requestCode) {
+        synchronized (calls) {
+            for (String code : calls.values()) {
+                if (TextUtils.equals(code, requestCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void deliver(final Call call, final String requestCode, final BaseResponseData responseData,
+                         final boolean reportFailure, final HttpTaskImplements listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (calls) {
-                    if (!calls.remove(call) || call.isCanceled()) {
+                    if (!calls.containsKey(call)) {
                         return;
                     }
-                }
-                if (httpTaskImplements == null) {
+                    calls.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
+                HttpTaskImplements target = listener != null ? listener : httpTaskImplements;
+                if (target == null) {
                     return;
                 }
                 if (responseData.isSuccess()) {
-                    httpTaskImplements.onHttpSuccess(responseData, apiCode);
+                    target.onHttpSuccess(responseData, requestCode);
                 } else if (reportFailure) {
-                    httpTaskImplements.onHttpFailure(responseData, apiCode);
-                }
-                httpTaskImplements.onHttpFinish();
+                    target.onHttpFailure(responseData, requestCode);
+                }
+                target.onHttpFinish();
             }
         });
     }
